When the profile reply that follows a password login carries a code other than "1", or cannot be read, the login screen stays open and says nothing, so the user seems stuck. It should show the server's message, or a general failure text if there is none, and then close.

The handling of message 9 acts only on a profile reply with code "1": it stores the profile, calls switchFragment(3,0) on the main screen if there is one, and finishes. Nothing follows that branch for any other code, and the JSONException handler only prints the stack trace. In both cases finish() is never reached and no toast appears. By this point the login itself has probably been accepted and the token stored, since the profile is a follow-up request, so leaving the user in front of a login form is misleading.

I want both failing outcomes to tell the user something and close the screen. Moving the closing steps below the try block, so that they run for every result, would also call switchFragment(3,0) when no profile has been set on MyApp. The page it opens may well rely on that profile, so I keep the switch for the successful case and only finish otherwise. The main screen then stays on whatever page it was showing.

Take a reply of {"code":"0","message":"busy"}. Today it is logged and then ignored; with the change the user sees "busy" and the screen closes. A reply that is not JSON, such as an HTML error page, today only leaves a log line and a stack trace; it will show "用户信息获取失败，请稍后重试" and close. A reply of {"code":"0"} without a message makes getString throw, so it lands in the same handler and gets the same general text, with no separate check needed.

The new-user branch just above already calls finish(), so a late profile failure there may finish the activity a second time, which is harmless, and the toast uses the application context. The comment saying that only code "1" is acted on has to be reworded. A test should pin down the three replies above, each ending in a finished activity and one toast, and should confirm that a code "1" reply still switches the main screen and shows no failure text.

@@ -270,9 +270,10 @@
                     startActivity(intent3);
                     finish();
                     break;
-                // Only a reply with code "1" is acted on. The profile is parsed with Gson, its
-                // username and phone are saved under "yuyue_name" and "Yuyue_phone", and it is set
-                // as the current user on MyApp.
+                // With code "1" the profile is parsed with Gson, its username and phone are saved
+                // under "yuyue_name" and "Yuyue_phone", and it is set as the current user on
+                // MyApp. Any other code, or a reply that cannot be read, shows a message and closes
+                // this screen without switching MainActivity, because no profile has been set.
                 case 9:
                     String json2= (String) msg.obj;
                     LogUtils.e("用户信息：" + json2);
@@ -293,9 +294,15 @@
                             }
                             activity.switchFragment(3,0);
                             finish();
+                        }else {
+                            // A missing "message" throws and is handled by the catch below.
+                            ToastUtil.showShort(getApplicationContext(), object2.getString("message"));
+                            finish();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        ToastUtil.showShort(getApplicationContext(), "用户信息获取失败，请稍后重试");
+                        finish();
                     }
                     break;
             }
